The dialog for naming a recording accepts an empty field or one holding only spaces, from both the positive button and the keyboard's done action, so a recording can end up with a name nobody can see or pick out. Make it impossible to confirm such a name: the button should be unavailable while there is nothing usable in the field, following the text as it is typed, and done should leave the dialog and keyboard open. Names that are confirmed should arrive without leading or trailing whitespace. Callers and the new-recording flag otherwise work as they do today.

Today the dialog hands over whatever is in the field. Both branches of the `when` in `notifyListener` pass `dialog.nameEditText.text.toString()` straight to `onNameEntered`, and the done handler calls `notifyListener` and then `dismiss()` as soon as the action is `IME_ACTION_DONE`. Nothing between the keyboard and the listener asks whether the text is a name at all.

Two inputs show the gap. If the user clears the field and presses done, the listener receives an empty string and the dialog closes as though the rename had worked. If the user types three spaces, the listener receives three spaces. A third case is milder: " Talk " arrives with both spaces attached, which looks the same as "Talk" on screen but compares and probably sorts differently.

I could leave this to each `FlagChangeListener`, but that is the wrong place. By the time `onNameEntered` runs from the done path, the dialog is about to be dismissed, so a listener that dislikes the name can only drop it or reopen the dialog. There are also two kinds of caller: the list's click listener creates the dialog with a false flag and sets the list as target fragment, while the recording activity creates it with its own flag and shows it itself. Each would need the same rule, whereas the dialog can apply it once, while the user can still correct the text.

So I want one definition of the entered name and one question about it. `enteredName` is the field's text with surrounding whitespace trimmed, and `hasEnteredName` is whether that is non-empty. The button, the done action and the listener call all rest on these two, so the value that is checked is the same value that is delivered. If I checked the trimmed text but delivered the raw text, " Talk " would pass and still carry its spaces.

For the button I prefer disabling it to checking inside its click handler. An alert's positive button closes the dialog by itself after the click, so a check there could withhold the name but the dialog would still vanish, which looks like success. Replacing the click listener after the dialog is shown would avoid that, but it is a roundabout way to get a worse result: a greyed button tells the user beforehand that something is missing. An inline error message would say more, yet it needs a new text resource, and the disabled button is clear enough with a single field.

The timing of the button matters. `getButton` gives nothing useful until the alert has installed its content, and `DialogFragment` shows the dialog during its own `onStart`. Setting the state while building the dialog would therefore be too early. I override `onStart`, call the superclass first, and only then set the button from the field. That covers a dialog opened with an empty name, where no typing has happened yet and the text watcher alone would leave the button enabled.

After that a `TextWatcher` keeps the button in step. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface demands them. I register it after the initial `setText` and `setSelection`, so the prefill does not trigger it. If the framework restores typed text after the screen is recreated, the watcher may fire before the dialog is up. `updatePositiveButton` tolerates this because every step to the button is a safe call, and `onStart` reads the field again anyway.

The done action needs its own check, since it does not go through the button. With no usable name it must still return true. Returning false would hand the action back to the platform's default handling, which for done hides the keyboard, and the user would be left with an open dialog and no keyboard while still having to type. Consuming the action and doing nothing else keeps the keyboard where it is. With a usable name the order stays as it is: notify first, then dismiss.

Working the same inputs through the new code: with an empty field `enteredName` is empty, the button is disabled, and done neither notifies nor dismisses. Three spaces give exactly the same result. Typing "T" after them makes `enteredName` "T" and the button becomes enabled at once. " Talk " is accepted and the listener gets "Talk". A plain "Talk" gives "Talk" before and after, so ordinary renames see no difference. Spaces inside a name, as in "Talk one", are untouched because only the ends are trimmed.

There is one consequence to be aware of. If a recording already has a blank name, opening the dialog shows the button disabled until something is typed. That is the wanted result. Likewise, a stored name with a trailing space loses that space when it is confirmed unchanged. The signature of `newInstance`, the flag passed to `onNameEntered`, and the preference for the context over the target fragment are not affected, so both callers compile and behave as before for real names.

The header comment says the typed text is passed on as it stands, which stops being true, so it has to describe the trimming and the cases in which confirming is held back. Its remarks about `show` and about reading the flag from the arguments still hold.

Tests should pin the boundary rather than the widgets. Opened with an empty name, the positive button is disabled; after "T" is entered it is enabled; after the text is cleared it is disabled again. Done on three spaces reports nothing and leaves the dialog showing, while done on " Talk " reports "Talk" once with the right flag and closes it. One more case should recreate the fragment with a blank field and check that the button is still disabled, because that path depends on `onStart` and not on typing.

@@ -1,17 +1,22 @@
 /*
  * Shows an alert with a text field for naming a recording, filled with the name given to
  * newInstance and titled according to the new-recording flag. The positive button or the
- * keyboard's done action passes the typed text and the flag to a FlagChangeListener. show focuses
- * the field and opens the keyboard once the dialog is built. The flag is read from arguments each
- * time it is needed.
+ * keyboard's done action passes the typed text, without surrounding whitespace, and the flag to a
+ * FlagChangeListener. While the field is empty or holds only whitespace there is no name to pass:
+ * the button is disabled and the done action leaves the dialog open. show focuses the field and
+ * opens the keyboard once the dialog is built. The flag is read from arguments each time it is
+ * needed.
  */
 package app.recording.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +42,13 @@
         }, 100)
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, and its buttons exist only from then on.
+        super.onStart()
+        // Covers a dialog that opens with a blank name, before any typing reaches the text watcher.
+        updatePositiveButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.new_recording_dialog, null, false)
         nameEditText = layout.findViewById<View>(R.id.new_recording_dialog_name) as EditText
@@ -46,6 +58,16 @@
         // Puts the cursor after the last character; for "Talk" it lands at index 4, so typing
         // appends.
         nameEditText.setSelection(nameEditText.text.length)
+        // Keeps the positive button in step with the text while the user types.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
 
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(if (isNewRecording) R.string.new_recording_dialog_title else R.string.new_recording_edit_title)
@@ -58,8 +80,12 @@
             // keyboard's default handling.
             nameEditText.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    notifyListener(this@RenameRecordingDialogFragment)
-                    dismiss()
+                    // Without a usable name the action is still consumed, because the default
+                    // handling would hide the keyboard while the dialog stays open.
+                    if (hasEnteredName) {
+                        notifyListener(this@RenameRecordingDialogFragment)
+                        dismiss()
+                    }
                     true
                 } else false }
         }.create()
@@ -70,6 +96,28 @@
      */
     private val isNewRecording: Boolean
         get() = arguments?.getBoolean(NEW_RECORDING_ARG, false) ?: false
+
+    /**
+     * The typed text without surrounding whitespace, which is what the listener receives; " Talk "
+     * gives "Talk", and a field of spaces gives an empty string.
+     */
+    private val enteredName: String
+        get() = nameEditText.text.toString().trim()
+
+    /**
+     * Whether the field holds a name that may be confirmed.
+     */
+    private val hasEnteredName: Boolean
+        get() = enteredName.isNotEmpty()
+
+    /**
+     * Enables the positive button only while there is a name to confirm. Does nothing as long as
+     * the dialog or its button does not exist yet.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasEnteredName
+    }
 
     companion object {
         private const val NEW_RECORDING_ARG = "NEW_RECORDING_ARG"
@@ -93,10 +141,10 @@
             // name is dropped; if both do, only the context gets it.
             when {
                 context is FlagChangeListener -> {
-                    context.onNameEntered(dialog.nameEditText.text.toString(), dialog.isNewRecording)
+                    context.onNameEntered(dialog.enteredName, dialog.isNewRecording)
                 }
                 targetFragment is FlagChangeListener -> {
-                    targetFragment.onNameEntered(dialog.nameEditText.text.toString(), dialog.isNewRecording)
+                    targetFragment.onNameEntered(dialog.enteredName, dialog.isNewRecording)
                 }
             }
         }
